Evaluating a split divider repeats the same three-way handling of expression, plain value and missing field for width, color and inset. The rule should be stated once, so the three fields cannot drift apart. Evaluation results must stay exactly the same.

Today `_evaluate` builds the new divider from three `when` expressions that differ only in the field they read and the type they pass to `typeTokenOf`. An `Expressible.Expression` is evaluated and wrapped in a `Value`, an `Expressible.Value` is passed through, and null becomes `Value(null)`. The comment explaining the null case sits on the width branch only, although color and inset follow the same rule. A later adjustment to that rule would have to be made three times, and missing one would make a single field behave differently without any compile error.

I want one private extension on a nullable `Expressible<T?>` that holds the three branches, with each field calling it. Folding the `Value` and null branches into an `else` would be shorter, but it would leave the repetition in place and give up the exhaustive `when`, which names every case. I make the helper inline with a reified `T`, because the evaluator needs the concrete type and `typeTokenOf` can only capture it from a reified parameter. The type is then inferred from the field, so a call cannot pair a field with the wrong type token. The token is also still built only when there is an expression to evaluate.

Take a divider whose `_width` is `Expressible.Value(1)`, whose `_color` is an expression and whose `_inset` is null. Under the present lines the copy gets the same `Value(1)` instance, a `Value` around whatever the evaluator returns for `String?`, and `Value(null)`. The new lines give the same three results, and the fields are still processed in the order width, color, inset.

`_evaluate` keeps its signature, because the enclosing split component calls it when it evaluates its own divider. A test should pin all three cases for each field, and should check that the evaluator receives the integer type for width and inset and the string type for color, since the inferred type now decides that.

@@ -35,26 +35,20 @@
 
     internal fun _evaluate(evaluator: Evaluator): Component.Split.Divider {
         return ExpressibleComponentSplitDivider(
-            _width = when (val field = _width) {
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(field.expression, typeTokenOf<Int?>()))
-                is Expressible.Value -> field
-                // A missing field becomes Value(null), so the evaluated copy never holds a null
-                // Expressible.
-                null -> Expressible.Value(null)
-            },
-            _color = when (val field = _color) {
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(field.expression, typeTokenOf<String?>()))
-                is Expressible.Value -> field
-                null -> Expressible.Value(null)
-            },
-            _inset = when (val field = _inset) {
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(field.expression, typeTokenOf<Int?>()))
-                is Expressible.Value -> field
-                null -> Expressible.Value(null)
-            },
+            _width = _width.resolveWith(evaluator),
+            _color = _color.resolveWith(evaluator),
+            _inset = _inset.resolveWith(evaluator),
         )
     }
 }
 
+// Resolves one field to a plain value. A missing field becomes Value(null), so the evaluated copy
+// never holds a null Expressible.
+private inline fun <reified T> Expressible<T?>?.resolveWith(evaluator: Evaluator): Expressible<T?> = when (this) {
+    is Expressible.Expression -> Expressible.Value(evaluator.evaluate(this.expression, typeTokenOf<T?>()))
+    is Expressible.Value -> this
+    null -> Expressible.Value(null)
+}
+
 // Captures the full generic type of T for the evaluator.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
